When a card-front section's view is torn down and rebuilt while the fragment itself survives, for example when the user pages away from the section and comes back, the fragment replays the cards it already holds, but the list always starts again from the top. Whatever the user had scrolled to is lost, even though the content is the same. The list should come back at the position the user left it whenever the same cached cards are shown again. A fresh load, or a section that shows no cards, should still start from the top.

Today initViews reuses cardContainer when isValid says it is still usable and passes it straight to onCardsLoaded, and otherwise it calls loadSection. In the non-empty branch, onCardsLoaded gives the cards to the adapter, attaches the adapter with recyclerView.setAdapter, lets the classification's layoutProvider apply its default layout through applyDefault, sets the view type resolver, and calls notifyDataSetChanged. The RecyclerView at that point is probably a newly inflated view with a fresh layout manager, so the replayed list always opens at position zero. Nothing in the fragment records where the user was when the old view went away.

The missing piece is a snapshot of the list position taken when the view is destroyed and applied once when the cached container is replayed. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState for this. I take the snapshot in a new onDestroyView override, before calling super, because the generated subclass probably clears its view references in its own onDestroyView. If the adapter is empty or the list has no layout manager, I store null so that no stale position survives.

The restore has to come after applyDefault, because that call can install the layout manager the classification wants, and that manager is the one that must receive the state. I put it after notifyDataSetChanged in the non-empty branch of onCardsLoaded, through a small helper that takes the pending state, clears the field, and hands the state to recyclerView.getLayoutManager() if both are present. Clearing it at once means a later onCardsLoaded, such as a pull-to-refresh result, does not jump back to an old position.

I considered saving the position with the fragment's own instance state in onSaveInstanceState, but that is the wrong scope. cardContainer is not kept across process death either, so after a restart there are no cached cards to return to. The gap only exists while the fragment object lives and its view is recreated, and a plain field covers exactly that. I also considered saving only the first visible adapter position and calling scrollToPosition. That loses the partial offset inside the first card, and it relies on the layout manager being a linear one. The manager's own saved state avoids both problems.

The saved state must only reach the layout it came from. In the replay path the container is the same object, so the classification and therefore the layout manager type are the same too. When initViews falls through to loadSection, the content may be different, so the state is dropped there. The offline path, loadOfflineData, probably starts from that same loadSection call, so offline containers never meet an old position. In the empty-cards branch, showErrorForCode shows an error view and there is no list to restore, so that branch also clears the state.

An example: the user scrolls a section so that about the twentieth card sits at the top, then pages two sections away, and the view is destroyed. On return, initViews finds a valid cardContainer. Under the present lines, setAdapter starts the list at card zero and getScrollOffset reports 0, so hosts such as CarouselLayoutFragment and FrameLayoutFragment, which read getScrollOffset to position their headers, see a list at the top. With the change, the layout manager gets the saved anchor before its next layout pass. The list opens with the twentieth card at the top, and getScrollOffset reports the real non-zero offset. If the cached container had become invalid in the meantime, both versions start at card zero, because the state is discarded before loadSection.

The change needs an import of android.os.Parcelable for the field and the helper. onDestroy, the banner listener and the inset handling stay as they are. getScrollOffset still returns Integer.MAX_VALUE for an empty adapter, and nothing about the posted setRefreshing call in refreshView changes.

A test should cover these cases. Destroying and recreating the view with a valid cached container puts the first visible position back where it was. An invalid container starts at the top. An empty-cards container shows the error view with no restore attempt. A second onCardsLoaded after the restore leaves the scroll position alone.

@@ -10,6 +10,7 @@
 package com.alravik.bonnie.card_front;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +64,12 @@
      */
     MultipleCardContainer cardContainer;
 
+    /**
+     * Layout-manager state captured when the view is destroyed. It is applied once when the
+     * cached container is replayed, and dropped when new content is loaded instead.
+     */
+    private Parcelable savedListState;
+
     RecyclerView recyclerView;
 
     FrameLayout contentFrame;
@@ -92,6 +99,26 @@
         bannerManager.removeListener(this);
         refreshListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so that replaying the cached container can return there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && !isAdapterEmpty(adapter)) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            savedListState = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        Parcelable state = savedListState;
+        savedListState = null;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (state != null && lm != null) {
+            lm.onRestoreInstanceState(state);
+        }
     }
 
     void updateInteractionName() {
@@ -119,6 +146,8 @@
         if (isValid(cardContainer)) {
             onCardsLoaded(cardContainer);
         } else {
+            // New content may differ from what was on screen, so the old position is not reused.
+            savedListState = null;
             loadSection();
         }
     }
@@ -136,6 +165,7 @@
             // The classification's error id selects which explanatory view is shown for an empty
             // result.
             showErrorForCode(errorId);
+            savedListState = null;
             setRefreshing(false);
         } else {
             adapter.setCards(cardContainer.cards);
@@ -149,6 +179,8 @@
             adapter.setViewTypeResolver(cardContainer.classification.layoutProvider);
 
             adapter.notifyDataSetChanged();
+            // Restored after applyDefault so that the state reaches the layout manager in use.
+            restoreListState();
             refreshView();
 
             // Passing the list's own layout id selects the content view instead of an error view.
